Removing the last recorder widget should stop the widget from listening for theme and launcher colour changes. Today the observers registered when the widget is enabled are not the ones unregistered when it is disabled, so they stay active, and every further enable and disable cycle leaves another pair behind. Disabling the widget must release exactly what enabling it registered, with widget behaviour otherwise unchanged.

Each RecorderWidgetProvider builds its own ThemeObserver and LauncherColorObserver in the init block, and the comment on the fields says they are registered in onEnabled and unregistered in onDisabled. That pairing only works if both callbacks run on the same object. Android creates a new AppWidgetProvider instance for each broadcast delivered to a manifest receiver, so the enable and disable broadcasts reach two different instances, each with its own pair of observers.

Take one enable followed by one disable. With the present lines, instance A registers its themeObserver, call it T1. Instance B then handles the disable and unregisters its own themeObserver, T2, which was never registered. T1 stays registered for as long as the process lives. A second cycle leaves T3 registered as well, so a single theme change is then probably handled twice with no widget placed. The timeObserver has the same problem. With the new lines, A and B both resolve themeObserver to the same T, so the disable unregisters what the enable registered, and nothing is left after either cycle.

The fix is to tie the observers to the process instead of the receiver instance. The companion object is the natural place, because the enabled flag is already kept there so that every provider instance sees the same value. Keeping the property names means that the callbacks using themeObserver and timeObserver resolve to the companion properties without being touched. I could instead create a new pair on each enable and hold it in nullable companion fields, but then any code that uses the theme observer outside an enable would have to handle its absence. One shared pair avoids that extra state.

I make both properties lazy on purpose. OuterRecordProvider reads recordingState from this companion, and WidgetThemeHelper does the same. Eager properties would construct both observers as soon as such a caller touches the class, possibly on a thread where an observer should not be created. With lazy, they are built on the first access from a provider callback, which normally runs on the main thread. The init block then has nothing left to do and goes away along with its comment. The handler stays per instance, because it holds no registration that a later broadcast has to undo.

One thing still has to be checked: the same observer object is now registered again after being unregistered, so ThemeObserver and LauncherColorObserver must allow that cycle. They probably do if they wrap ordinary content observers. The existing test already sends the enabled and disabled broadcasts to two separate RecorderWidgetProvider instances, which is exactly the failing sequence. A test should pin down that no observer remains registered after that pair of broadcasts, and that a second enable registers them again. Because the pair now outlives a single provider object, tests that enable the widget should also disable it before they finish.

@@ -41,19 +41,25 @@
 
 class RecorderWidgetProvider : AppWidgetProvider() {
     /**
-     * Created in init for each provider instance; registered in onEnabled and unregistered in
-     * onDisabled.
-     */
-    private val themeObserver: ThemeObserver
-    private val timeObserver: LauncherColorObserver
-
-    /**
      * Bound to the main looper, so the delayed reset in scheduleRefresh runs on the main thread.
      */
     private val handler: Handler =
         Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * Registered in onEnabled and unregistered in onDisabled. The system creates a new provider
+         * instance for each broadcast, so both observers are shared here; otherwise onDisabled
+         * would unregister a different pair from the one onEnabled registered. They are lazy so
+         * that reading the state values below does not create them.
+         */
+        private val themeObserver: ThemeObserver by lazy {
+            ThemeObserver()
+        }
+        private val timeObserver: LauncherColorObserver by lazy {
+            LauncherColorObserver()
+        }
+
         // Kept in the companion so every provider instance sees the same flag; setWidgetEnabled
         // also writes it under widget_enabled_key.
         @JvmField
@@ -437,14 +443,4 @@
             )
         }
     }
-
-    /**
-     * Both observers are built per instance, before any callback can use them.
-     */
-    init {
-        themeObserver =
-            ThemeObserver()
-        timeObserver =
-            LauncherColorObserver()
-    }
 }
